BRM timestamps are always read in the default time zone of the JVM we run in. When the BRM server works in a different zone, every modified date we derive from it is off by the difference, so it does not line up with dates that come from our own clock. Callers need to be able to say which time zone the BRM timestamps are in, for a single timestamp, for the modified dates of a list of rule sets, and when a process is built from a rule flow. Callers that say nothing must get exactly the dates they get today.

The pattern in getBRMTimeStampToDate is "yyyy-MM-dd'T'HH:mm:ss.S". It has no zone field, and the formatter is never told which zone to use, so SimpleDateFormat falls back to the default zone of the JVM. That is right only when the BRM server happens to write its timestamps in that same zone. Nothing in the method signature lets a caller say otherwise, and the resulting Date gives no hint that an assumption was made.

The same assumption spreads through getRuleSetsModifiedDate, which parses each rule set's timestamp with that method, and through createProcessDOFromRuleFlow, which stores the resulting map on the BRM info of the process. Offering the choice only on the lowest method would leave those two paths stuck on the JVM zone. All three therefore need to accept the zone and hand it down unchanged.

Take the timestamp "2014-03-10T12:00:00.0" on a JVM running in UTC, written by a BRM server at GMT-05:00. Today the result is the instant 12:00 UTC, five hours too early. When the caller passes TimeZone.getTimeZone("GMT-05:00"), the result is 17:00 UTC, which is the moment the server meant. If the caller passes no zone, the default zone of the JVM is applied explicitly and the result is still 12:00 UTC. The same holds in the map: a rule set with id 7 and that timestamp maps to 17:00 UTC with the zone given and to 12:00 UTC without it.

I could add a zone field to the pattern instead, but the format expected here carries no offset, so plain timestamps would stop matching and fall into the ParseException path. A static setting for the zone would avoid the extra parameter, yet it would be global mutable state in a class of static helpers, and it would shift the dates of every caller at once. An explicit argument is clearer and lets each caller move over when it knows the server's zone. I keep the existing signatures and have them delegate with TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway.

The rest of the parsing stays as it is. Lenient mode remains on, so out-of-range fields still roll over, and text after the match is still ignored. That means "2014-03-10T12:00:00.0Z" is read in the zone the caller passes, not as UTC because of the trailing letter. A value such as "n/a" still yields the current system time, and the zone has no influence there, since that Date never goes through the formatter.

Daylight saving deserves a thought. With a regional zone such as America/New_York, a local time that falls in the spring gap is moved forward by lenient parsing, and one in the autumn overlap is ambiguous. A timestamp without an offset cannot settle that, so I accept it. An unknown id given to TimeZone.getTimeZone silently becomes GMT; choosing a valid zone is the caller's job, and I document that the argument must not be null rather than quietly substituting a default.

Mixing zones is the main trap for callers. The design-time web service sets the current modified date of the rule flow from getBRMTimeStampToDate and later has the latest date picked from rule flow and rule set dates together. If only some of those were read in the server's zone, the comparison would be skewed, so the new documentation says that dates to be compared should be read with the same zone. Dates already saved under the old assumption are probably affected as well, which still has to be checked before any caller switches.

A test should pin down the noon example with the zone passed in, and check that the form without a zone equals the one given TimeZone.getDefault(). It should also check that the map for a list of rule sets honours the zone, that a null list still gives an empty map, and that a process built from a rule flow with a zone carries rule set dates read in it.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 
@@ -144,6 +145,19 @@
      * @throws ApplicationException 
      */
     public static ProcessDO createProcessDOFromRuleFlow(SID sid, String activityName, String externalProcessId) throws ApplicationException {
+        return createProcessDOFromRuleFlow(sid, activityName, externalProcessId, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as the method above, for a BRM server whose timestamps are not in the default time zone of this JVM.
+     * @param sid
+     * @param activityName
+     * @param externalProcessId
+     * @param brmTimeZone time zone of the BRM timestamps, must not be null
+     * @return process object mapped from the rule flow, or null under the same conditions as above
+     * @throws ApplicationException 
+     */
+    public static ProcessDO createProcessDOFromRuleFlow(SID sid, String activityName, String externalProcessId, TimeZone brmTimeZone) throws ApplicationException {
         // This throws NumberFormatException when the external id is not numeric.
         long id = BRMUtil.getRuleFlowKey(externalProcessId);
         ProcessDO process = null;
@@ -176,7 +190,7 @@
                 if (ruleFlow.getRuleSets() != null) {
                 	process.setRuleSetCount(ruleFlow.getRuleSets().size());
                 }
-                process.getBrmInfo().setCurrentRuleSetsModifiedDate(getRuleSetsModifiedDate(ruleFlow.getRuleSets()));
+                process.getBrmInfo().setCurrentRuleSetsModifiedDate(getRuleSetsModifiedDate(ruleFlow.getRuleSets(), brmTimeZone));
                 process.getBrmInfo().setCurrentRuleSetsModifiedUser(getRuleSetsModifiedUser(ruleFlow.getRuleSets()));
             }
         }
@@ -187,15 +201,30 @@
     /**
      * Returns a java Date object whose value is equivalent to the BRM timestamp parameter.  
      * If the parsing fails the Date value returned is the system date.  
+     * The timestamp is read in the default time zone of this JVM.
      * @param s BRM timestamp
      * @return java.util.Date
      */
     public static Date getBRMTimeStampToDate(String s) {
+        return getBRMTimeStampToDate(s, TimeZone.getDefault());
+    }
+    
+    /**
+     * Returns a java Date object for a BRM timestamp that was written in the specified time zone.
+     * If the parsing fails the Date value returned is the system date.
+     * Dates that will be compared with each other should be read with the same time zone.
+     * @param s BRM timestamp
+     * @param brmTimeZone time zone of the BRM timestamp, must not be null
+     * @return java.util.Date
+     */
+    public static Date getBRMTimeStampToDate(String s, TimeZone brmTimeZone) {
         // On a ParseException the current system time is returned, so a bad timestamp reads as
         // "modified now".
         Date dt = new Date();
         try {
         	SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.S");
+        	// The pattern has no zone field, so the zone has to come from the caller.
+        	ft.setTimeZone(brmTimeZone);
         	// Lenient parsing rolls out-of-range fields over instead of rejecting them.
         	// DateFormat.parse also ignores any text after the match.
         	ft.setLenient(true);
@@ -277,10 +306,18 @@
      * Keyed by rule set id, one entry per rule set; a duplicate id keeps the last timestamp.
      */
     public static Map<Long, Date> getRuleSetsModifiedDate(List<RuleSet> ruleSets) {
+    	return getRuleSetsModifiedDate(ruleSets, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as the method above, with the rule set timestamps read in the specified time zone,
+     * which must not be null.
+     */
+    public static Map<Long, Date> getRuleSetsModifiedDate(List<RuleSet> ruleSets, TimeZone brmTimeZone) {
     	Map<Long, Date> retVal = new HashMap<Long, Date>();
     	if (ruleSets != null) {
     		for (RuleSet ruleSet : ruleSets) {
-    			retVal.put(new Long(ruleSet.getId()), getBRMTimeStampToDate(ruleSet.getModifiedTimeStamp()));
+    			retVal.put(new Long(ruleSet.getId()), getBRMTimeStampToDate(ruleSet.getModifiedTimeStamp(), brmTimeZone));
     		}
     	}
     	return retVal;
